When the current user is the host or an MC, mic applies pop up as dialogs whether or not it is a good moment. The next one opens about a second after the last is closed, and the room screen can neither stop this nor tell how many people are still waiting. Let the screen hold apply dialogs for a while without losing any applies, carry on with the waiting ones when the hold is lifted, and learn how many are waiting, including when that number changes. A screen that never uses the hold should see today's behaviour.

The present flow has only one source of pacing, which is the dialog itself. An accepted apply goes into a queue, a runnable on the main thread calls showNextApply, and that method polls the queue whenever no apply dialog is showing. When a dialog closes, its dismiss listener posts showNextApply again with a delay of 1000 milliseconds. As long as the queue has something in it, dialogs keep coming.

For a host who is in the middle of something, that means closing one dialog only buys a second before the next. The only things that stop showNextApply are an activity that is null, finishing or destroyed, a dialog that is already up, and an empty queue. None of those is something the screen can choose while the room is running. The screen is also never told how long the queue is, so it has nothing to put next to a button.

I want a flag that means applies are held, and the right place to test it is showNextApply. All display of applies goes through that method: the runnable posted for a new apply calls it, and so does the delayed runnable after a dismissal. One check after the activity test therefore covers both paths, and it sits before the poll, so a held apply stays in the queue rather than being taken out and lost.

The tempting alternative is to refuse applies in onApply while the hold is on. That would be shorter, but it would throw away people's requests, which is exactly what the hold must not do. Another option is to close the current dialog when the hold starts. I leave it alone: the apply it shows has already been polled, so closing it would drop that one, and the host is probably already deciding on it.

Holding has one consequence for the chain of dismissals. Suppose a dialog is open when the hold begins and the host then closes it. The delayed runnable fires, showNextApply returns at the new check, and nothing schedules another try. So lifting the hold has to restart things itself, and setApplyHeld(false) does that by calling showNextApply directly. The comment in the dismiss listener says only an empty queue ends the chain, so it needs to mention the hold as well.

Lifting the hold can overlap with work that is already scheduled, and I want to be sure that never gives two dialogs. If the hold is lifted within the second after a dismissal, the next apply opens at once, and the delayed runnable then finds applyDialog showing and does nothing. If the hold is switched on and off while a dialog is up, the direct call also finds it showing, and the ordinary dismissal path continues. The isShowing test already gives that protection, so I add no second guard.

For the count, the screen needs a value it can ask for and a signal when it changes. getApplyWaitingCount returns the size of the queue, and zero once release has set applyQueue to null. The signal is a small nested interface, ApplyWaitingListener, with a single method that receives the number. The apply on screen is not counted, because it has left the queue by then; the number means applies that nobody has seen yet.

Where I report matters more than it first seems. If the runnable in onApply reported before calling showNextApply, an apply that opens immediately would produce a one and then a zero, and a badge would flicker for nothing. So it reports after showNextApply. I also remember the last number delivered and skip a report that would repeat it, since both showNextApply and the runnable may report for the same apply.

Inside showNextApply the report comes after applyDialog.show(), not right after the poll. A listener may well react by lifting the hold, and that calls showNextApply again from within the callback. With the dialog already showing, the inner call stops at the isShowing test. Had I reported between the poll and show, the inner call could have polled a second apply and opened another dialog over the first. For the same reason the remembered number is stored before the listener is called.

Take three applies, A, B and C, arriving one after the other with the hold on. Under the present lines there is no hold, so A opens straight away, B opens about 1000 milliseconds after A closes, and C the same after B. Under the new lines nothing opens, and a registered listener hears 1, 2 and 3. When the hold is lifted, A opens at once and the listener hears 2; after A is closed, B follows a second later and the listener hears 1.

Now the case without a hold. A arrives with nothing showing: showNextApply polls it, the dialog opens, and the queue is back at zero. A listener that was given 0 when it registered hears nothing more, because the number has not changed. If B arrives while A is up, the listener hears 1, and then 0 once B is shown. The dialogs themselves open at the same moments as under the present lines, since applyHeld starts out false.

Threading stays simple. The queue may be filled from another thread, as it can be now, but the flag, the listener and the last reported number are meant for the main thread, where showNextApply already runs. I state that on the two setters instead of posting inside them, so the effect is immediate for a button handler. Two applies queued before the first runnable runs may be reported as a single jump to 2, which is still a correct count.

release has to let go of the listener, as it does of the queue, because the listener is probably the screen itself. It does so without a final report; a view being torn down has no use for one. If something lifts the hold after release, showNextApply returns at its activity check, so there is nothing further to protect. Registering a listener delivers the current number immediately, so a screen that attaches late does not start with a wrong badge.

A test should pin down that an apply received during a hold opens no dialog and is still there when the hold ends, in arrival order and one dialog at a time. It should cover a dialog closed during the hold, since that is the case where the chain stops and only lifting the hold revives it. It should also check the sequence of counts, including silence when an apply is shown straight away, and that a listener which lifts the hold from its own callback never produces two dialogs.

@@ -2,6 +2,8 @@
  * Reacts to room apply, invite and room messages by showing dialogs on the main thread. Applies
  * are accepted only when the current user is an MC or the room host. They are queued and shown one
  * AllelorApplyDialog at a time, and each dismissal schedules the next poll one second later.
+ * The screen can hold the apply dialogs: applies keep queueing meanwhile, and lifting the hold
+ * shows the next one. An ApplyWaitingListener is told how many applies are still waiting.
  * Invites open a single dialog chosen by the room's video or audio style, and that dialog's
  * remove, kick and seat actions call LiveMicApi or the RoomView. release() dismisses the dialogs,
  * drops the activity and view, cancels pending main-thread work and discards the queue.
@@ -77,6 +79,31 @@
      * showing, which keeps applies to one dialog at a time.
      */
     private AllelorApplyDialog applyDialog;
+
+    /**
+     * Told on the main thread how many applies are queued and not shown yet. The apply whose
+     * dialog is open is not counted.
+     */
+    public interface ApplyWaitingListener {
+        void onApplyWaitingChanged(int waitingCount);
+    }
+
+    /**
+     * While true, applies are still accepted and queued but showNextApply opens no dialog. Used
+     * on the main thread only.
+     */
+    private boolean applyHeld;
+
+    /**
+     * Cleared by release; null when the screen does not follow the number of waiting applies.
+     */
+    private ApplyWaitingListener applyWaitingListener;
+
+    /**
+     * The number last given to applyWaitingListener, so that an unchanged number is not repeated;
+     * -1 when the current listener has not been told anything yet.
+     */
+    private int reportedWaitingCount = -1;
 
     Handler handler;
 
@@ -165,8 +192,11 @@
                     view.setEnabledState(true);
                 }
                 // If a dialog is already showing this does nothing, and the apply waits for the
-                // retry driven by that dialog's dismissal.
+                // retry driven by that dialog's dismissal. While applies are held it waits for
+                // the hold to be lifted.
                 showNextApply();
+                // Reported only now, so an apply that is shown at once never counts as waiting.
+                reportApplyWaiting();
             }
         });
     }
@@ -236,11 +266,62 @@
         }
         applyQueue.clear();
         applyQueue = null;
-
+        applyWaitingListener = null;
+
+    }
+
+    /**
+     * Holds or resumes the apply dialogs; call on the main thread. A dialog that is already open
+     * stays open. Lifting the hold shows the next waiting apply at once if no dialog is open.
+     */
+    public void setApplyHeld(boolean held) {
+        if (applyHeld == held) {
+            return;
+        }
+        applyHeld = held;
+        if (!held) {
+            // A dismissal during the hold ended the chain of polls, so it is restarted here.
+            showNextApply();
+        }
+    }
+
+    public boolean isApplyHeld() {
+        return applyHeld;
+    }
+
+    /**
+     * Number of applies queued and not shown yet; 0 after release.
+     */
+    public int getApplyWaitingCount() {
+        return applyQueue == null ? 0 : applyQueue.size();
+    }
+
+    /**
+     * Replaces the listener, null for none, and tells the new one the current number right away;
+     * call on the main thread.
+     */
+    public void setApplyWaitingListener(@Nullable ApplyWaitingListener listener) {
+        applyWaitingListener = listener;
+        reportedWaitingCount = -1;
+        reportApplyWaiting();
+    }
+
+    private void reportApplyWaiting() {
+        int waitingCount = getApplyWaitingCount();
+        if (applyWaitingListener == null || waitingCount == reportedWaitingCount) {
+            return;
+        }
+        // Stored first, because the listener may lift the hold and so cause another report.
+        reportedWaitingCount = waitingCount;
+        applyWaitingListener.onApplyWaitingChanged(waitingCount);
     }
 
     private void showNextApply() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Held applies stay in the queue until setApplyHeld(false) calls this again.
+        if (applyHeld) {
             return;
         }
         // While a dialog shows nothing is polled; the queued apply is picked up after that dialog
@@ -258,7 +339,8 @@
 
                     // Each dismissal schedules the next apply one second later. For example, three
                     // queued applies appear about one second after each previous one closes, and
-                    // an empty queue ends the chain until onApply posts again.
+                    // an empty queue ends the chain until onApply posts again. A hold ends it too,
+                    // until the hold is lifted.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -268,6 +350,8 @@
                 }
             });
             applyDialog.show();
+            // After show, so a listener that lifts the hold cannot open a second dialog.
+            reportApplyWaiting();
 
         }
 
